The band colour in the bevel painter repeats the same darkening formula three times, once each for red, green and blue. Any tweak has to be copied exactly into all three places. Compute it once per channel so the three channels cannot drift apart. Painted output must not change.

Inside the painting loop, each band's colour is a new Color built from three expressions. They have the form channel - ((channel * shade * i) / steps / 3), with channel being red, green and blue in turn. Apart from the variable name, the three are identical. A change to the shading curve, such as a different divisor or rounding, must be made three times. If one copy is missed, the bevel gets a colour cast that is easy to overlook.

I will move that expression into one private static method of the class. It takes the channel value, shade, i and steps, and the loop calls it once per channel. I am keeping the arithmetic exactly as it is: multiply first, then integer-divide by steps, then by 3. Reordering it, for example dividing i by steps before multiplying, would change the rounding for some inputs. That would turn a refactor into a visual change. I also considered computing one fractional factor per band and applying it to all three channels. That is also less duplicated, but it introduces floating point and different rounding, so I am rejecting it for the same reason. The method stays private, so the public paintBevel signature is untouched, and the canvas that calls it with its border width as the type still compiles and paints the same pixels.

The range matters because Color rejects values outside 0–255. shade is clamped to 1..3 and i never exceeds steps, so shade * i / steps / 3 is at most 1. The result therefore stays between 0 and the original channel, which the helper's comment records. The existing comment about losing shade/3 at the last step remains accurate.

Two worked cases. With red 255, shade 3, steps 15 and i 15, the formula gives 255 * 45 = 11475, / 15 = 765, / 3 = 255, so the channel is 0. At i 7 it gives 5355 / 15 = 357, / 3 = 119, so the channel is 136. The helper must give the same values. A test could paint into a BufferedImage for a few types and colours and compare pixels before and after.

@@ -78,9 +78,9 @@
 
         for (int i = 0; i <= steps; i++) {
             graphics.setColor(new Color(
-                red - ((red * shade * i) / steps / 3),
-                green - ((green * shade * i) / steps / 3),
-                blue - ((blue * shade * i) / steps / 3)));
+                darken(red, shade, i, steps),
+                darken(green, shade, i, steps),
+                darken(blue, shade, i, steps)));
 
             if ((dy + inc) >= 0) {
                 graphics.fillRect(x, dy + y, width, inc);
@@ -93,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Darkens one 0-255 channel for band i of steps. At i == steps it has lost
+     * shade/3 of itself, so with shade between 1 and 3 the result stays in 0..channel.
+     */
+    private static int darken(int channel, int shade, int i, int steps) {
+        return channel - ((channel * shade * i) / steps / 3);
+    }
 }
